The scheme list cannot be narrowed down, and it is not safe to filter today. If the hosting screen filters the adapter, the superclass shrinks its own list. The rows, however, are still drawn and clicked from the full, unfiltered list, so the wrong scheme shows up and opens.

The list should support searching schemes by name. Matching should ignore case and find the text anywhere in the name. An empty query should bring back every scheme. Row positions, counts, taps and the list handed to the scheme dialog should all refer to the schemes currently shown.

The adapter passes the caller's list to the `ArrayAdapter` superclass and also keeps it in its own `items` field. The constructor comment states the reason: both sides share the list, so a position from `getView` indexes the same scheme the adapter counts. `getView` reads `items.get(position).name` for the label. The click listener reads `items.get(position)` and passes that scheme together with `items` to `showDialogScheme` on the hosting `DetailActivity`.

The shared-list assumption only holds until someone calls `getFilter()`. The inherited filter replaces the superclass's internal list with a new, filtered one, and `getCount` follows it. The `items` field still points at the original list. Once a filter runs, position 0 of the visible rows is position 0 of the unfiltered list, both for the label and for the scheme that opens.

The inherited filter also matches on `toString()` by prefix. `Scheme` probably does not override that, so a name search would find nothing useful. Search is the obvious next capability for a list of schemes, and today it is both useless and wrong.

I want the adapter to own its filtering end to end. I add an `allItems` field, a copy of the list taken in the constructor, which is the source every filter pass starts from. `items` becomes the list currently shown. The adapter overrides `getCount`, `getItem` and `getPosition` to read `items`, so that everything, including the superclass's own callers, agrees with what `getView` draws.

`getFilter()` returns a single lazily created `Filter`. Its `performFiltering` lowercases the query with the default locale and keeps each scheme whose `String.valueOf(scheme.name)`, lowercased the same way, contains it. I keep `String.valueOf` because `getView` already converts `name` that way, so I don't rely on its exact type. A null or blank (after trimming) query matches everything, which restores the full list. `publishResults` swaps `items` for the new list and calls `notifyDataSetChanged`.

I deliberately do not clear or refill the list the caller passed in. `items` starts out as that very list, and mutating it would change the caller's data behind its back. Assigning a fresh list to `items` avoids that.

I considered fixing the mismatch the other way, by reading everything through the superclass's `getItem`. That would still leave the prefix-on-`toString` matching, which cannot search by name. Owning the filter is the smaller honest fix.

`performFiltering` runs on a background thread. It only reads `allItems`, which nothing writes after the constructor, so there is no race. The click handler stays textually the same, but it now passes the schemes currently shown rather than the whole set. That seems right, since the dialog should step through what the user is looking at. The file's header comment said "passes the whole list", so I correct it and also mention the name search.

One remaining edge is the superclass mutators like `add` or `clear`. They would still touch the superclass list and not `allItems`. Nothing in this file uses them, but it is probably worth checking whether the hosting activity does.

Take names "Cell", "Mitosis" and "Meiosis", and filter with "OS". Under the present code the inherited filter compares `toString()` prefixes and probably yields no rows. If it did yield one, row 0 would still draw and open "Cell". With the new lines the query becomes "os", `items` becomes [Mitosis, Meiosis], and `getCount` is 2. Row 1 draws "Meiosis", and tapping it passes Meiosis and that two-item list to `showDialogScheme`. Filtering with "" or null brings back all three in their original order.

A test should pin down several things:
- case-insensitive matching in the middle of a name;
- that the original order is kept;
- that an empty query restores everything;
- that `getItem(i)` and the drawn label agree after filtering;
- that the list passed to the constructor is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of Scheme items, one row per item, showing its name in a bold custom font next
- * to a fixed icon. Tapping a row checks the network at that moment. If online, it asks the hosting
- * DetailActivity to open a dialog for that scheme and passes the whole list. If offline, it shows
+ * to a fixed icon. The rows can be narrowed with getFilter(), which keeps the schemes whose name
+ * contains the query, ignoring case; an empty query shows every scheme again. Tapping a row checks
+ * the network at that moment. If online, it asks the hosting DetailActivity to open a dialog for
+ * that scheme and passes the list currently shown. If offline, it shows
  * a no-connection message. The Activity given to the constructor must be a DetailActivity, because
  * click handling casts it.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,15 @@
 import com.renrenix.biologybiologia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class AdapterScheme extends ArrayAdapter<Scheme> {
 	private final Activity context;
 	ArrayList<Scheme> items = new ArrayList<Scheme>();
+	// Every scheme handed to the constructor; each filter pass starts from this list.
+	ArrayList<Scheme> allItems = new ArrayList<Scheme>();
+	Filter nameFilter;
 	
 	public SharedPreferences sp;
 	
@@ -41,9 +48,10 @@
 		this.context = context;
 		custom_font = DetailActivity.getDefaultTypeface(context);
 		
-		// The field and the superclass share this list, so getView's position indexes the same
-		// items the adapter counts.
+		// items holds the rows currently shown and allItems every scheme. getCount, getItem and
+		// getView all read items, so a position after filtering indexes the scheme that is drawn.
 		items = itemname;
+		allItems = new ArrayList<Scheme>(itemname);
 		
 		sp = PreferenceManager.getDefaultSharedPreferences(this.context);		
 		connected = CallPhpServer.isOnline(this.context);
@@ -81,4 +89,51 @@
 		return rowView;
 
 	};
+	
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+	
+	@Override
+	public Scheme getItem(int position) {
+		return items.get(position);
+	}
+	
+	@Override
+	public int getPosition(Scheme item) {
+		return items.indexOf(item);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<Scheme> matches = new ArrayList<Scheme>();
+					for (Scheme scheme : allItems) {
+						if (query == null || query.length() == 0
+								|| String.valueOf(scheme.name).toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(scheme);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					items = (ArrayList<Scheme>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
 }
